The support contact buttons on the delivery selector screen behave unevenly when a device cannot open what they point to. The Telegram button does nothing, the WhatsApp button only shows a message, and the Viber and phone buttons can crash the app. All three messenger buttons should lead the user to the app's store page when the link cannot be opened. If the store page cannot be opened either, or there is no dialer for the phone button, a short message should say so. A click while the fragment is detached should simply do nothing.

The handler sends the user out of the app in four actions: 0 for Telegram, 1 for Viber, 2 for the dialer and 15 for WhatsApp. Each one calls startActivity in its own way, and each has its own idea of what to do when that call fails. DeliverySelectorFragment attaches these four actions to the cards of its support block, so the user meets all four behaviours side by side.

Action 0 catches ActivityNotFoundException and leaves the catch block empty. If the telegram entry has a URL that no installed app accepts, the click produces nothing at all: no screen, no message and no hint that the app is missing. For a support contact that is the worst moment to stay silent, because the user has no way to tell a dead button from a slow one.

Action 1 is the most helpful of the four, since it tries the entry's URL, then the market URI and then the https store page. However, the last of these calls sits inside the inner catch block, and nothing guards it. On a device with neither a store app nor a browser, that third startActivity throws ActivityNotFoundException out of onClick, and the app crashes.

Action 2 has no guard whatsoever. ACTION_DIAL needs an activity that handles it, and a tablet or a restricted profile may have none. In that case fragment.startActivity throws ActivityNotFoundException, and tapping the phone card ends the app. Action 15 is safer because it catches every Exception, but all it offers is the "Whatsapp not installed!" toast, even though the Viber branch already shows that a store page is a better answer.

The common cause is that the failure policy is written separately in each branch. I want a single place that accepts several ways to satisfy a click, starts the first one that works, and shows a message when none does. I call it startFirst. The messenger branches reach it through openMessenger, which supplies the entry's own link, the market URI and the https store page in the order that action 1 uses today.

I considered adding only an outer try around the last Viber call, another around the dialer, and a toast in the empty Telegram catch. That would stop the crashes, but it would leave three messenger branches with two different outcomes, and copying the nested Viber block into the other two would make the branches much longer. Sharing the chain is smaller, and it makes the three cards behave alike by construction.

Another option is to ask the package manager first whether an intent resolves. I prefer to start the activity and handle the exception, for two reasons. Since Android 11, package visibility can make such a query return nothing for an installed app unless the manifest declares it, whereas startActivity still works. Besides, the present branches already rely on the exception, so this keeps the approach that the code has chosen.

startFirst takes lambdas that create intents, not finished intents. The reason is that action 15 currently parses the URL inside its try block, so a failure in Uri.parse is also caught there. If I built the intents before the try, a bad url value could escape where it is handled now. With lambdas, parsing happens within the guarded attempt, and a failure there moves on to the store page like any other failure.

For the same reason startFirst catches Exception and not only ActivityNotFoundException. Action 15 already does so, and a narrower catch would be a step back for WhatsApp. It also covers a SecurityException from a target that refuses to be started, which actions 0, 1 and 2 let through today. The price is that a programming error in building an intent would end up as a toast, but the guarded code is only a few calls long. ActivityNotFoundException is then no longer named in the code, so its import goes.

The four branches also disagree about the context. Action 1 reads fragment.context with a safe call, action 15 uses requireContext and then requireActivity for the toast, and actions 0 and 2 call startActivity on the fragment itself, which throws IllegalStateException when it is detached. startFirst reads fragment.context once and returns if it is null. A late click on a detached fragment thus becomes a no-op for all four, as it is for Viber today, and the toast uses the same context as the launch.

Take a telegram entry whose url uses a scheme that only the Telegram app handles, on a phone without that app but with a store app. Today the single startActivity throws, the empty catch swallows the exception, and the screen does not change. With the shared chain the first attempt fails in the same way, the second one opens the market URI for org.telegram.messenger, and the method returns there, so no toast appears.

Now take a viber entry on a device with no Viber, no store app and no browser. Today the first two attempts are caught and the third throws out of onClick. Afterwards all three attempts fail inside the loop, and the user sees "Viber not installed!" as a long toast. WhatsApp keeps its existing text, but it now appears only after the store page for com.whatsapp has failed too. On a device without a dialer, action 2 shows "No phone app installed!".

Some things stay deliberately as they are. The loops that find an entry by type remain in their branches, because they work and are not the cause of the problem. A missing entry still means no reaction: openMessenger returns early on null, since without a configured contact there is no reason to send anyone to a store. The new texts are literals like the WhatsApp one; moving them all to string resources would be a sensible separate step, because it touches other files. The comments on actions 0, 1 and 15 describe the old differences, so they have to be rewritten as well.

A test should use a context whose startActivity throws for chosen intents and records the rest. For each messenger type it should check that a link that opens starts exactly one activity, that a failing link leads to the market URI with the right package name, that a second failure leads to the https page, and that three failures give one toast and no exception. It should also pin down that a missing entry and a null fragment context start nothing and show nothing. For action 2 it should check that the intent is still ACTION_DIAL with a tel URI, and that a failure gives the toast.

@@ -8,7 +8,6 @@
  */
 package com.galrobex.clean.presentation.deliverySelector
 
-import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -37,23 +36,17 @@
             0 -> {
                 var socialUrl: SocialUrlUiModel? = null
                 // timeSlots is searched for the first entry whose network is "telegram"; if there
-                // is none, or no app can open the URL, the click does nothing.
+                // is none, the click does nothing. If the URL cannot be opened, openMessenger
+                // falls back to the store page.
                 for (x in viewModel.timeSlots) {
                     if (x.type == "telegram") {
                         socialUrl = x
                         break
                     }
                 }
-                socialUrl?.let {
-                    try {
-                        fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it.url)))
-                    } catch (e: ActivityNotFoundException) {
-                    }
-                }
+                openMessenger(socialUrl, "org.telegram.messenger", "Telegram not installed!")
             }
-            // Same lookup for the "viber" entry. If no app takes its URL, this falls back to a
-            // market URI and then to the https store page. Context is read with a safe call, so a
-            // detached fragment turns each attempt into a no-op.
+            // Same lookup for the "viber" entry, with the same fallback.
             1 -> {
                 var socialUrl: SocialUrlUiModel? = null
                 for (x in viewModel.timeSlots) {
@@ -62,42 +55,17 @@
                         break
                     }
                 }
-                socialUrl?.let { socialUrl1 ->
-                    try {
-                        fragment.context?.startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(socialUrl1.url)
-                            )
-                        )
-                    } catch (e: ActivityNotFoundException) {
-                        try {
-                            fragment.context?.startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id=com.viber.voip")
-                                )
-                            )
-                        } catch (anfe: ActivityNotFoundException) {
-                            fragment.context?.startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("https://play.google.com/store/apps/details?id=com.viber.voip")
-                                )
-                            )
-                        }
-                    }
-
-                }
+                openMessenger(socialUrl, "com.viber.voip", "Viber not installed!")
             }
             // ACTION_DIAL only opens the dialer with the number filled in; no call is placed.
+            // A device without a dialer gets a toast.
             2 -> {
-                fragment.startActivity(
+                startFirst("No phone app installed!", {
                     Intent(
                         Intent.ACTION_DIAL,
                         Uri.fromParts("tel", "+15555550100", null)
                     )
-                )
+                })
             }
             3 -> viewModel.isSecondTrainLoading.value = true
             4 -> viewModel.setDeliveryType(DeliveryType.TO_TRAIN)
@@ -135,8 +103,8 @@
                 } else
                     fragment.showDatePicker()
             }
-            // Unlike 0 and 1, any exception while opening the link is caught and shown as a toast;
-            // no "whatsapp" entry means no reaction.
+            // Same lookup and fallback as 0 and 1, for the "whatsapp" entry; no entry means no
+            // reaction.
             15 -> {
                 var socialUrl: SocialUrlUiModel? = null
                 for (x in viewModel.timeSlots) {
@@ -145,15 +113,7 @@
                         break
                     }
                 }
-                if (socialUrl != null) {
-                    try {
-                        val waIntent = Intent(Intent.ACTION_VIEW)
-                        waIntent.data = Uri.parse(socialUrl.url)
-                        fragment.requireContext().startActivity(waIntent)
-                    } catch (e: Exception) {
-                        Toast.makeText(fragment.requireActivity(), "Whatsapp not installed!", Toast.LENGTH_LONG).show()
-                    }
-                }
+                openMessenger(socialUrl, "com.whatsapp", "Whatsapp not installed!")
             }
             // DeliverySelectorUiUpdater kind 2 attaches this action to the airport next button
             // while that button is enabled.
@@ -176,4 +136,35 @@
             }
         }
     }
+
+    /**
+     * Opens the link of a messenger entry. If that fails, the store page of the app is tried, first
+     * as a market URI and then as an https page. Does nothing when there is no entry.
+     */
+    private fun openMessenger(socialUrl: SocialUrlUiModel?, packageName: String, failureText: String) {
+        if (socialUrl == null) return
+        startFirst(
+            failureText,
+            { Intent(Intent.ACTION_VIEW, Uri.parse(socialUrl.url)) },
+            { Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")) },
+            { Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")) }
+        )
+    }
+
+    /**
+     * Starts the first intent that can be created and opened, and shows failureText in a long toast
+     * if none can. Does nothing when the fragment is detached.
+     */
+    private fun startFirst(failureText: String, vararg intents: () -> Intent) {
+        val context = fragment.context ?: return
+        for (createIntent in intents) {
+            try {
+                context.startActivity(createIntent())
+                return
+            } catch (e: Exception) {
+                // This one cannot be opened, so the next one is tried.
+            }
+        }
+        Toast.makeText(context, failureText, Toast.LENGTH_LONG).show()
+    }
 }
